Foreground and visibility tracking assumes the lifecycle callbacks are registered before any activity starts. If they are registered while an activity is already on screen, the tracking is thrown off for the life of the process: the next activity can be showing while the app is marked as in background and not visible. With two activities resumed side by side, pausing one also marks the whole app as background until it stops. Both answers should follow the activities actually started and resumed, and an activity that predates registration should count as visible from its first later resume or pause. Ordinary launch, navigation and exit must read as today.

The tracking today rests on two integers that move by one per lifecycle event. `sForegroundActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppVisible` asks whether it is above zero. `sBackgroundActivityCount` goes down on resume and up on pause, so it sits at -1 while one activity is resumed and at 0 once that activity is paused. The stop handler then turns this number into `sAppInBackground` with a `>= 0` comparison.

That arithmetic only holds if every decrement has its matching increment. A counter cannot tell whose event it is counting, so a stop from an activity whose start was never seen is subtracted all the same. `registerActivityLifeCycleCallbacks` can be called at any time with any non-null application, and its own comment concedes that activities started earlier are never counted. What the comment leaves out is that their later pause and stop are counted, and that is where the numbers go wrong.

Take registration while activity A is already resumed, then let A open B. A pauses, so the background counter becomes 1. B starts, so the foreground counter becomes 1. B resumes, which brings the background counter to 0 and sets the flag to false, correctly. Then A stops: `0 >= 0` is true, so `sAppInBackground` becomes true, and the foreground counter drops to 0. B is on screen, yet the app is marked as background and `isAppVisible` returns false.

Nothing repairs this later. Both counters are now permanently off by one, so when B opens C the same sequence ends the same way. Leaving and returning helps only in part: B stops and the foreground counter goes to -1, then B starts again and it reaches 0, so `isAppVisible` is still false with B in front of the user.

There is a second, smaller fault that needs no late registration. Newer Android versions can keep two activities of one app resumed at once in split screen. With A and B both resumed the background counter is -2. If B pauses, the handler sets `sAppInBackground` to true without looking at anything else, although A is still resumed. The flag is put right only when B stops, because the counter is then -1 and the comparison gives false. If B merely stays paused, the wrong value stays too.

This matters because the secure application class in the SDK reports its foreground state through `isAppInForeground`, which probably answers from this very flag. Whatever an integrating app does on that answer, locking or hiding content for instance, it would do while the user is still looking at it.

I considered clamping the counters at zero, the smallest fix that suggests itself. It does not work. In the first example the foreground counter is 1 when A stops, because B has already started, so the unmatched decrement takes it to 0 without ever going below the clamp. The number is wrong while still looking legitimate. The missing information is identity, so the state has to remember which activities are started and which are resumed.

I therefore replace the two counters with two sets of activities, one for started and one for resumed. Start adds to the first, stop removes from it; resume adds to the second, pause removes from it. Removing an activity that was never recorded does nothing, which is exactly the behaviour the counters lack. The two answers become plain questions about emptiness: the app is in background when nothing is resumed, and visible when something is started.

An activity that predates registration can be learnt about as well. Resume and pause both happen only between start and stop, so either event proves the activity is started, and I add it to the started set in both handlers. In the first example A's pause now records A, B's start gives a set of A and B, B's resume fills the resumed set, and A's stop leaves B in both. The flag reads false and `isAppVisible` returns true. Before A's first event there is still nothing to go on, since the application object passed in offers no list of its running activities, and I say so in the comment on the registration method.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. On a configuration change the old and the new instance of one activity class are different objects with separate lifecycles, and an application's activity could in principle define its own `equals`. Identity keeps instances apart in both cases.

Holding activities in static fields calls for care over leaks. An entry normally lives only until its stop, and a stopped activity is no longer referenced from here. As a backstop, `onActivityDestroyed`, empty today, removes the activity from both sets, so even an odd sequence cannot keep a dead activity in memory or keep the app marked as visible.

Threading is the other constraint. The present fields are volatile because other threads may ask, and a set written on the main thread is not safe to read from elsewhere. So only the callbacks touch the sets, and after each change a small helper publishes the outcome to two volatile booleans: the existing `sAppInBackground` and a new `sAppVisible`, which `isAppVisible` returns. Readers never reach the collections. Each boolean keeps its starting value of nothing in foreground and nothing visible until the first event arrives.

Ordinary sequences must keep their results. With callbacks registered first, A resumes and the flag is false; A pauses and it is true, since the resumed set is empty; B resumes and it is false; A stops and it remains false because B is resumed. A lone activity that pauses reads as background at once, while `isAppVisible` holds until its stop, just as the counter has it. During a handover both activities are in the started set, so visibility does not flicker. The debug messages keep their texts and places, and the stop message still prints the flag after it is recomputed.

A test should register the callbacks with one activity already resumed, open a second, stop the first, and require both the foreground and the visible answer to be true, then false once the second has paused and stopped. It should cover the pre-existing activity alone too: visible after its first pause, not visible after its stop. A further case should resume two activities, pause one and expect foreground, then pause the other and expect background. The plain single-activity cycle is worth pinning next to these, since it is the path that must not change.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides common MaaS360 App constants and methods.
@@ -188,8 +191,27 @@
      * true so that nothing counts as foreground before any activity is resumed.
      */
     private static volatile boolean sAppInBackground = true;
-    private static volatile int sForegroundActivityCount = 0;
-    private static volatile int sBackgroundActivityCount = 0;
+
+    /**
+     * Volatile for the same reason; it starts false because no activity is known to be started.
+     */
+    private static volatile boolean sAppVisible = false;
+
+    /**
+     * Activities known to be between start and stop. Compared by identity, so the old and the new
+     * instance of a recreated activity are separate entries. Only the lifecycle callbacks, which
+     * run on the main thread, may touch this set; other threads read the volatile flags instead.
+     * An entry is dropped on stop, or on destroy at the latest, so no dead activity is retained.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Activities known to be between resume and pause, under the same rules as the set above. It
+     * can hold more than one entry when the platform resumes several activities side by side.
+     */
+    private static final Set<Activity> sResumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The on-prem check comes first and ignores case; the IROBOT check is exact. Null or unknown
@@ -460,13 +482,22 @@
     }
 
     /**
-     * True while at least one activity is started; the count stays 0 until the callbacks are
+     * True while at least one activity is known to be started; stays false until the callbacks are
      * registered.
      */
     public static boolean isAppVisible() {
-        // The count can exceed 1 while one activity hands over to another: when A opens B, B
-        // starts before A stops, so the count is briefly 2.
-        return sForegroundActivityCount > 0;
+        return sAppVisible;
+    }
+
+    /**
+     * Publishes the state of the two activity sets to the volatile flags. Every callback that
+     * changes a set calls this afterwards, so the flags never depend on the order or the number of
+     * past events, only on which activities are started and resumed now.
+     */
+    private static void updateActivityState() {
+        sAppInBackground = sResumedActivities.isEmpty();
+        // When A opens B, B starts before A stops, so the set is never empty during the handover.
+        sAppVisible = !sStartedActivities.isEmpty();
     }
 
     /**
@@ -476,8 +507,9 @@
     private static ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 
     /**
-     * Activities already started before this call are never counted, so the counters reflect only
-     * lifecycle events after registration.
+     * An activity already started before this call is unknown until its first later event. A resume
+     * or a pause proves that it is started and records it; a stop or a destroy of an unknown
+     * activity changes nothing.
      */
     public static void registerActivityLifeCycleCallbacks(Application application) {
         if(null == application) {
@@ -491,20 +523,18 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Maas360Logger.d(loggerName, new String[] { "activity stopped : ", activity.toString() });
-                    // The background counter is -1 while some activity is resumed and 0 once it is
-                    // paused. Trace from 0: A resumes (-1), A pauses (0), B resumes (-1), A stops,
-                    // -1 >= 0 is false, so the app stays in foreground. A lone activity that
-                    // pauses (0) and then stops reads true.
-                    sAppInBackground = sBackgroundActivityCount >= 0;
-                    sForegroundActivityCount--;
+                    // Removes only this activity: when A opened B, B is still in both sets, so the
+                    // app stays visible and in foreground. An activity whose start was never seen
+                    // is simply not there to remove.
+                    sStartedActivities.remove(activity);
+                    updateActivityState();
                     Maas360Logger.d(loggerName, new String[] { "App in background : " + sAppInBackground });
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Paired with the decrement in onActivityStopped, so the count equals started
-                    // minus stopped activities.
-                    sForegroundActivityCount++;
+                    sStartedActivities.add(activity);
+                    updateActivityState();
                 }
 
                 @Override
@@ -515,24 +545,31 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     Maas360Logger.d(loggerName, new String[] { "activity resumed : ", activity.toString() });
-                    // Undoes the increment that the matching pause made, which keeps the counter
-                    // at -1 while an activity is resumed.
-                    sBackgroundActivityCount--;
-                    sAppInBackground = false;
+                    // A resumed activity is always started too; adding it here picks up one whose
+                    // start came before registration.
+                    sStartedActivities.add(activity);
+                    sResumedActivities.add(activity);
+                    updateActivityState();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     Maas360Logger.d(loggerName, new String[] { "activity paused : ", activity.toString() });
-                    // Marks background as soon as an activity pauses; if another activity resumes
-                    // next, onActivityResumed clears it again before the stop is seen.
-                    sAppInBackground = true;
-                    sBackgroundActivityCount++;
+                    // Marks background as soon as the last resumed activity pauses; if another
+                    // activity resumes next, onActivityResumed clears it again before the stop is
+                    // seen. The paused activity itself stays started until it stops.
+                    sStartedActivities.add(activity);
+                    sResumedActivities.remove(activity);
+                    updateActivityState();
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // Normally both removals find nothing; they make sure that a destroyed activity
+                    // is neither counted nor kept in memory.
+                    sResumedActivities.remove(activity);
+                    sStartedActivities.remove(activity);
+                    updateActivityState();
                 }
 
                 @Override
@@ -543,7 +580,7 @@
 
             Maas360Logger.d(loggerName, new String[] { "Registering activity callbacks" });
             // Registers with the given Application, so events from every activity in this process
-            // reach the counters.
+            // reach the two activity sets.
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
     }
